The entries in `percentages` cannot be displayed properly. Their `formattedValue` treats the fraction as if it were the statistic itself, so three quarters of a COUNT statistic reads "1" and one quarter reads "0". When all modes are zero it is worse: the values are NaN, and asking a COUNT or DURATION entry for its text throws.

Percentage entries should read as percentages with one decimal, such as "75.0%", and be zero for every mode when the sum is zero. Their `value` should otherwise stay a fraction of one, and the text of absolute entries must not change.

`percentages()` maps every absolute entry to a new `Entry` holding `it.value / sumLocal` and the same `attributeType`. From then on nothing tells a fraction from a real measurement. `formattedValue` chooses its format from `attributeType` alone, so a fraction of a count is rounded like a count and a fraction of a duration goes through `formatDuration` as if it were a duration. That is the root of the wrong text.

The second fault sits in the division. If every mode is zero, the sum is zero and each entry becomes 0/0, which is NaN; the present comment even says so. Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN, so `formattedValue` fails outright for COUNT and DURATION, while the other types print the text "NaN". An all-zero statistic is an ordinary state, for instance a period without any activity, and should not be able to break a screen. The comment also mentions an empty map, but there the mapping has nothing to iterate over and simply yields an empty list.

Take a COUNT statistic with walking at 3 and cycling at 1. The fractions are 0.75 and 0.25. At present they format as "1" and "0", which look like counts and are wrong as either reading. With the same numbers under CO2 they come out as "0.8" and "0.3" in a locale with a decimal point. Afterwards both types give "75.0%" and "25.0%", and `value` is still 0.75 and 0.25. With walking and cycling both at 0, the present values are NaN and the COUNT text throws; afterwards the values are 0 and the text is "0.0%".

The entry has to know what its number means, so I give `Entry` a private boolean, `isShare`, that only `percentages()` sets. A special attribute type for percentages would be the other route, but `AttributeType` describes which statistic is measured, and anything that branches on it would probably have to learn about a member that is no statistic. Multiplying by 100 inside `percentages()` would not help either: COUNT would print a bare "75", DURATION would still print a duration, and anyone relying on the fraction would get a different number.

The new constructor parameter comes last and defaults to false, so Kotlin code that builds an entry with three arguments keeps compiling and keeps its present format. The statistics screens I know of read their entries from `absolutes`, and those must look exactly as they do now. I therefore leave the `when` over `attributeType` as it stands and only move it into a private helper, with its return type still inferred. `formattedValue` then picks between that helper and a short one for shares.

For a zero sum I return zero for each mode instead of an empty list. The entries keep their modes and stay aligned by position with `absolutes`, which is useful to anyone who pairs the two. Zero is also the honest reading: no mode contributed anything. The comparison is an exact one against 0.0f, because a very small but real sum still divides sensibly. If positive and negative values cancelled out exactly, the present division would give infinities; those become zero as well, which is at least displayable.

`Entry` is `Serializable`, and that matters here. The flag is a normal field, so it travels with the entry and a share still formats as a share after being passed on; marking it transient would silently turn it back into an absolute value. The price is that an instance serialized by an earlier build would not be readable by the new class. Serialization is probably only used to hand statistics between screens, but it still has to be checked that nobody keeps such data on disk.

The percent text uses `String.format` with the default locale, like the one-decimal branch does, so the decimal separator matches the other numbers. Each share is rounded on its own, which means three equal modes read "33.3%" each and do not add up to a full hundred. I accept that, since one decimal is the precision already used here. The descriptions of `percentages` and of the entry's `value` need to state the fraction, the zero case and the new flag, as the old wording leaves all of that open.

A test should pin down the 3 and 1 example for COUNT, both `value` and `formattedValue`, under a fixed locale. It should also cover an all-zero map for COUNT and DURATION, expecting zeros and no exception, and an empty map giving an empty list. Finally, absolute entries need a check that a count of 3 still reads "3" and a CO2 value of 2.46 still reads "2.5".

@@ -9,7 +9,9 @@
  *
  *  @property attributeType Name as distinction
  *  @property absolutes Value of each individual motion mode, sorted
- *  @property percentages Percentage of each individual motion mode in comparison to the sum of all modes
+ *  @property percentages Share of each individual motion mode in the sum of all modes, as a fraction
+ *  of one and in the order of [absolutes]. Every share is zero when the sum is zero. The entries
+ *  format themselves as percentages.
  *  @property sum Summarizes the values of all the modes
  */
 data class StatisticAttribute(
@@ -37,13 +39,16 @@
     private fun summarize() : Float = absolutes.map { it.value }.sum()
 
     /**
-     * @return Percentage of each individual motion mode in comparison to the sum of all modes
+     * @return Share of each individual motion mode in the sum of all modes, as a fraction of one.
+     * With a sum of zero no mode contributes anything, so every share is zero.
      */
     private fun percentages() : List<Entry> {
-        // When all values are zero, or the map is empty with sum 0, every percentage becomes NaN
-        // from 0/0.
         val sumLocal = sum
-        return absolutes.map { Entry(it.mode, it.value / sumLocal, attributeType) }
+        return absolutes.map {
+            // 0/0 would give NaN, which can neither be rounded nor displayed.
+            val share = if (sumLocal == 0.0f) 0.0f else it.value / sumLocal
+            Entry(it.mode, share, attributeType, isShare = true)
+        }
     }
 
     /**
@@ -56,15 +61,26 @@
      * Class with mode and value.
      *
      * @property mode The motion mode
-     * @property value The value of the statistic.
+     * @property value The value of the statistic, or a fraction of one if the entry is a share.
      * @property attributeType Name of the statistic or type.
+     * @property isShare Whether the value is the mode's share in the sum of all modes instead of an
+     * absolute value. Only affects how the value is formatted.
      */
     class Entry(
-        val mode: String, val value: Float, private val attributeType: AttributeType
+        val mode: String,
+        val value: Float,
+        private val attributeType: AttributeType,
+        private val isShare: Boolean = false
     ):Comparable<Entry>, Serializable {
+        // Text for display: shares read as percentages, absolute values depend on the type.
+        val formattedValue get() = if (isShare) formatShare() else formatAbsolute()
+
+        // One decimal in the default locale, e.g. 0.254 shows as "25.4%".
+        private fun formatShare() = String.format("%.1f%%", value * 100)
+
         // COUNT and DURATION are rounded to whole numbers; other types keep one decimal in the
         // default locale, e.g. 2.46 shows as "2.5".
-        val formattedValue get() = when (attributeType) {
+        private fun formatAbsolute() = when (attributeType) {
             AttributeType.COUNT -> value.roundToInt().toString()
             AttributeType.DURATION -> formatDuration(value.roundToInt())
             else -> String.format("%.1f", value)
